Loading directives for a plan always appends to the caller's vector. If that vector already holds directives for some of the same consumer groups or subplans, as when a plan is loaded a second time, the list ends up with two entries for one group. Callers should be able to ask that a fetched row take the place of the existing entry for its group. Today's append-only behaviour stays the default.

The constructor stores the caller's vector in m_directives. getFromResultSet builds one RsrcplnDirectiveAttributes per row, fills group_or_subplan from column 1, and ends each loop pass with m_directives.addElement(directive). Nothing looks at what the vector already holds. The caller hands in attr.selDirectives, which is probably the plan's working list of directives. If that list is not empty when the query runs, every group that is already present and that the query returns gets a second, freshly read entry after the stale one. Any code that walks the list then sees both.

I want this to be something the caller opts into, so the existing four-argument constructor has to behave exactly as it does now. I will keep it and have it delegate to a new constructor that takes one extra boolean, replaceExisting, and stores it in m_replaceExisting. With false, the loop still calls addElement every time. With true, the loop first searches the vector for an element whose group_or_subplan equals the new directive's. If it finds one, setElementAt puts the new directive at that index. Otherwise the directive is appended. I considered clearing the vector before reading. That would also discard entries the caller wants to keep, such as groups the query does not return, so replacing by position is the narrower choice. It also keeps the order the caller already relies on.

The search runs inside the loop rather than in a separate method, so everything that decides where a directive lands sits next to the add. It skips elements that are not RsrcplnDirectiveAttributes, because the vector is a raw Vector. A row whose group_or_subplan is null never matches and is simply appended. The comparison is exact and case-sensitive, which suits group names as the database returns them. The match looks only at the group name, so this assumes the vector holds one plan's directives, as it probably does for selDirectives. If the query returns the same group twice with replacement on, the second row replaces the first. The javadoc on getFromResultSet says rows are always added after what the vector holds, so it has to mention the replacement case. The early null returns are unchanged.

As an example, take a vector holding OTHER_GROUPS at index 0 and SYS_GROUP at index 1, and a query that returns OTHER_GROUPS and then LOW_GROUP. Under the present lines the vector becomes OTHER_GROUPS, SYS_GROUP, OTHER_GROUPS, LOW_GROUP: four entries, one group duplicated. With the new constructor and replaceExisting true, it becomes the fetched OTHER_GROUPS at index 0, SYS_GROUP at index 1 and LOW_GROUP at index 2. Through the old constructor the result is the same four entries as today.

A test should cover three things. It should pin that the four-argument constructor still appends duplicates. It should pin that the replacing mode keeps the index of the matched entry and the entries it does not touch. It should also pin that a row with a null group_or_subplan is appended rather than matched.

@@ -20,10 +20,19 @@
   //  DB version can be 10.0 or above, 9.0.1-10, or before 9.0.1
   private boolean m_isPre901 = false;
   private boolean m_isPre10 = false;
+  // When true, a fetched row takes the place of a directive already in the vector for the
+  // same group or subplan instead of being appended after it.
+  private boolean m_replaceExisting = false;
 
   public RsrcplnSQLDirectiveHelper(EMConnection conn, String planName, Vector directives, boolean hasUnlimited)
   {
+    this(conn, planName, directives, hasUnlimited, false);
+  }
+
+  public RsrcplnSQLDirectiveHelper(EMConnection conn, String planName, Vector directives, boolean hasUnlimited, boolean replaceExisting)
+  {
     super(conn);
+    m_replaceExisting = replaceExisting;
     m_planName = planName;
     m_directives = directives;
     m_hasUnlimited = hasUnlimited;
@@ -45,7 +54,8 @@
 
   /**
    * Returns null without touching any row when the vector or plan name is null; otherwise rows are
-   * added after whatever the caller's vector already holds.
+   * added after whatever the caller's vector already holds. When replacement was requested, a row
+   * whose group or subplan already has a directive in the vector takes that entry's position.
    */
   protected Object getFromResultSet() throws SQLException
   {
@@ -94,8 +104,23 @@
          directive.max_idle_blocker_time = directive.getStringAsInt(m_result.getString(21));
          directive.switch_time_in_call = directive.getStringAsInt(m_result.getString(22));
        }
-       // Add it to the list:
-       m_directives.addElement(directive);
+       // Add it to the list, or put it in place of an earlier directive for the same
+       // group or subplan when replacement was asked for:
+       int existing = -1;
+       if (m_replaceExisting && null != directive.group_or_subplan)
+       {
+         for (int i = 0; i < m_directives.size() && existing < 0; i++)
+         {
+           Object element = m_directives.elementAt(i);
+           if (element instanceof RsrcplnDirectiveAttributes &&
+               directive.group_or_subplan.equals(((RsrcplnDirectiveAttributes)element).group_or_subplan))
+             existing = i;
+         }
+       }
+       if (existing >= 0)
+         m_directives.setElementAt(directive, existing);
+       else
+         m_directives.addElement(directive);
     }
 
     return m_directives;
